Each row's image list on the order evaluation screen keeps a fake "add photo" entry as its last element. Every piece of photo handling has to step around it: uploads, the photo viewer, the album limit, the grid's hide-the-fourth-cell trick, saved state and the serializer for the submit request. That makes the code fragile. Nothing stops a row from holding more than three photos if an upload returns more urls than there are free slots, and such a row then sends a malformed extra image field.

Rows should hold only real photo urls, and the add cell should exist purely on screen. The submitted format must stay exactly as the server expects it today.

Today onTaskResult for request 1029 appends the string "drawable://" plus the add-photo drawable id to every item's image list. From then on the rest of the activity treats "the last entry" as the add button. The grid click handler compares the tapped position with size minus one. The album picker is offered MAX_PIC minus the entry count. uploadSuccessful pulls off the last entry, appends the urls and puts it back. The photo-viewer result clears the list and re-adds the placeholder while fewer than four urls came back. getUploadImageurl carries a special case for "skip the last one". The placeholder is also written into onSaveInstanceState with mList, and the restore path depends on it already being there.

That is one piece of screen decoration stored in the data model and compensated for in about six places. The compensations do not all agree. The grid's GridAdapter shows the placeholder like any image. It only hides cell index MAX_PIC minus one once that cell finishes loading, which is how the add button disappears for a full row. uploadSuccessful gates on the list having at most three entries, but then adds every returned url with no cap. A row of [a, placeholder] that gets three urls back becomes [a, x, y, z, placeholder].

getUploadImageurl then takes the "size greater than 3" branch. Its separator rule, which omits "@ITEM@" only at index size minus 2, no longer lines up, and the row serializes as "a@ITEM@x@ITEM@y@ITEM@" with a fourth, empty field. The picker bound makes that case unlikely, but nothing in the data model prevents it, and the serializer's correctness depends on it never happening.

I want the image list of an orderItem to hold only photo urls, and GridAdapter to render the add cell itself. I am replacing MAX_PIC with MAX_PHOTOS = 3, the number of real photos a row may hold. That was the effective limit all along: four slots minus the placeholder. The add cell's uri becomes a single constant, ADD_PHOTO_URI, that is never stored anywhere. The constant is private, so nothing outside the activity depends on the old name.

I considered keeping the placeholder and adding a cap to uploadSuccessful. That fixes the overflow but keeps the six size-minus-one adjustments, the load-completion visibility trick and the serialized drawable string, which is the real awkwardness. Moving the add cell into the adapter removes those adjustments instead of adding one more. The number of changed places is larger this way.

GridAdapter gets getCount equal to the photo count plus one while the row has fewer than MAX_PHOTOS photos, and equal to the photo count otherwise. getItem and getView return or load ADD_PHOTO_URI for the position past the photos. The url still goes through FileNameUtils.appendToFileName with "_190_190" exactly as the placeholder did, so the add cell looks the same as before.

A full row simply has no add cell now, so the onLoadingComplete handler no longer needs to hide index MAX_PIC minus one. It just makes the container visible. That also removes the case where a recycled cell keeps a stale GONE state until its image loads.

In DataAdapter's grid click, the add cell is any position at or past the photo count. The popup opens while the photo count is below MAX_PHOTOS. I keep the limit toast as a fallback even though the grid no longer offers an add cell at the limit. Tapping a photo now hands the viewer a plain copy of the whole list rather than all but the last entry. The album limit becomes MAX_PHOTOS minus the photo count, which gives the same numbers as before: one photo used to mean two entries and 4 minus 2, and now means 3 minus 1. Both give 2.

For request 36, the returned urls replace the row's list, taken up to MAX_PHOTOS, with nothing appended. The old loop that called clear() inside a loop over the list's size collapses into a single clear. For request 1029, the placeholder loop goes away and the server's lists are kept as they arrive.

uploadSuccessful appends returned urls only while the row holds fewer than MAX_PHOTOS, and it stops at the limit. The gate matches the old one: at most three entries with a placeholder meant at most two photos, which is fewer than three photos. The difference a user could notice is that surplus urls are now dropped instead of overflowing the row. For example, [a, b] plus urls b2 and c2 becomes [a, b, b2], where the old code would have produced [a, b, b2, c2, placeholder].

The submitted format is what I must not change. getUploadImageurl becomes MAX_PHOTOS fields joined by "@ITEM@", each filled from the photo at that index or left empty.

Checking against the old output: three photos gave "a@ITEM@b@ITEM@c" and now give the same. Two photos, old size 3, gave "a@ITEM@b@ITEM@", because index 2 was the placeholder and was skipped, and now give the same. One photo, old size 2, gave "a@ITEM@@ITEM@", and zero photos, old size 1, gave "@ITEM@@ITEM@". The new loop produces both exactly. So every reachable case is byte-identical, and the overflow case that used to produce four fields can no longer arise. appendString and the "@SOLVEREX@" row separator are untouched.

Saved state now holds lists without the placeholder, and the restore path in onCreate already copies the saved list into mList as it is. It needs no logic change, only its comment. The state is written and read by this same code, so no older stored form has to be accepted. The class header, the comments on onSaveInstanceState, on the constant and on GridAdapter all describe the placeholder and have to be corrected. Callers only pass the trade id extra under tradeid, which stays as it is.

A test should pin getUploadImageurl for zero, one, two and three photos against the four strings above. It should pin uploadSuccessful's cap, where [a, b] plus two urls leaves three photos, and the grid's count: one photo gives two cells and three photos give three cells. It should also confirm that ADD_PHOTO_URI never appears in a saved or submitted list.

@@ -1,10 +1,11 @@
 /*
  * Lets a user rate each item of one trade, write a comment and attach photos, then submit every
  * item in a single request. onCreate fetches the items with request 1029, or restores them from
- * saved state. onTaskResult fills mList and appends an add-photo placeholder to each item's image
- * list, and DataAdapter renders each row with a nested GridAdapter over that list. Album picks
- * come back through mHandler and camera shots through onActivityResult, and both queue an upload
- * whose result uploadSuccessful inserts before the placeholder. mClickPos is shared state: grid
+ * saved state. onTaskResult fills mList, where each item's image list holds only uploaded photo
+ * urls, and DataAdapter renders each row with a nested GridAdapter that shows those photos plus a
+ * trailing add-photo cell while the row has room. Album picks come back through mHandler and
+ * camera shots through onActivityResult, and both queue an upload whose urls uploadSuccessful
+ * appends to the row. mClickPos is shared state: grid
  * taps, rating changes and text edits set it, and the picker and upload callbacks read it to find
  * the target row.
  */
@@ -76,11 +77,17 @@
     private static final int MAX_COMMENT_LENGTH = 300;
 
     /**
-     * The add-photo placeholder counts as one of these slots. The album picker is allowed MAX_PIC
-     * minus the current entry count, and uploadSuccessful only inserts while the list has at most
-     * three entries.
-     */
-    private static final int MAX_PIC = 4; // 上传图片的最大数量
+     * Photos a single row may hold. The album picker is allowed MAX_PHOTOS minus the row's photo
+     * count, uploadSuccessful keeps at most this many, and the grid shows its add-photo cell only
+     * while a row has fewer. The submitted data always carries this many image fields per row.
+     */
+    private static final int MAX_PHOTOS = 3; // 上传图片的最大数量
+
+    /**
+     * Image uri of the add-photo cell. It is only rendered by GridAdapter and never stored in an
+     * item's image list, so it is neither saved nor submitted.
+     */
+    private static final String ADD_PHOTO_URI = "drawable://" + R.drawable.reviews_new_add_photo;
 
     private String tag = OrderEvaluateActivity.class.getName();
 
@@ -202,8 +209,8 @@
         // directly.
         String tradeId = this.getIntent().getExtras().getString(OrderEvaluateActivity.tradeid);
         initView();
-        // On recreation the saved rows are restored instead of being fetched again. They already
-        // contain their placeholders because mList itself was saved.
+        // On recreation the saved rows are restored instead of being fetched again. They hold only
+        // photo urls, exactly as mList was saved, so nothing has to be stripped or re-added.
         if (savedInstanceState != null) {
             mtradeid = savedInstanceState.getString("mtradeid");
             ArrayList<OrderEvaluateBean.orderItem> savedList = (ArrayList<OrderEvaluateBean.orderItem>) savedInstanceState
@@ -262,17 +269,12 @@
             if (resultCode == 1) {
                 ArrayList<String> mPhotoPaths = data.getStringArrayListExtra("mPhotoUrls");
                 int position = data.getIntExtra("ITEM_INDEX", 0);
-                // The first clear() empties the list, so this loop body runs once; the row's list
-                // is then rebuilt from the returned urls.
-                for (int j = 0; j < mList.get(position).getItem().size(); j++) {
-                    mList.get(position).getItem().clear();
-                }
-
-                mList.get(position).getItem().addAll(mPhotoPaths);
-                // The returned urls exclude the placeholder, so it is added back while fewer than
-                // four remain. For example, two remaining photos give three entries.
-                if (mPhotoPaths.size() <= MAX_PIC - 1) {
-                    mList.get(position).getItem().add("drawable://" + R.drawable.reviews_new_add_photo);
+                // The row's list is rebuilt from the urls the viewer kept. Only photos are stored, so
+                // they are taken as they are, up to MAX_PHOTOS; the add cell comes from the grid.
+                ArrayList<String> photos = mList.get(position).getItem();
+                photos.clear();
+                for (int j = 0; j < mPhotoPaths.size() && j < MAX_PHOTOS; j++) {
+                    photos.add(mPhotoPaths.get(j));
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -284,8 +286,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // mList is written with its placeholder strings included, so orderItem and its image list
-        // must be Serializable.
+        // mList is written as it is; its image lists hold only photo urls, and orderItem and its
+        // image list must be Serializable.
         outState.putSerializable(saveKey, mList);
         outState.putString("mtradeid", mtradeid);
         super.onSaveInstanceState(outState);
@@ -357,24 +359,15 @@
 
     private String getUploadImageurl(ArrayList<String> mReleaseList) {
 
+        // Always MAX_PHOTOS fields joined by "@ITEM@", filled from the row's photos in order and
+        // left empty where the row has fewer; two photos give "a@ITEM@b@ITEM@".
         String returnstring = "";
-        for (int i = 0; i < 3; i++) {
-            // With four or more entries the first three are taken, and the separator is left off
-            // only at index size minus 2. For a size of 4 that is index 2.
-            if (mReleaseList.size() > 3) {
-                if (i == mReleaseList.size() - 2) {// 最后一个不给
-                    returnstring += mReleaseList.get(i);
-                } else {
-                    returnstring += mReleaseList.get(i) + "@ITEM@";
-                }
-
-            } else if (i > mReleaseList.size() - 1) {
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            if (i > 0) {
                 returnstring += "@ITEM@";
-            } else {
-                // The last entry is skipped because it is the placeholder.
-                if (i != mReleaseList.size() - 1) {
-                    returnstring += mReleaseList.get(i) + "@ITEM@";
-                }
+            }
+            if (i < mReleaseList.size()) {
+                returnstring += mReleaseList.get(i);
             }
         }
 
@@ -412,11 +405,8 @@
                 mtradeid = OrderEvaluateBean.getData().getTradeid();
                 mTempList = OrderEvaluateBean.getData().getItems();
                 mList.addAll(mTempList);
-                // Each row gets a trailing placeholder uri. The grid treats the last entry as the
-                // add button, and both uploads and getUploadImageurl expect it there.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).getItem().add("drawable://" + R.drawable.reviews_new_add_photo);
-                }
+                // Image lists are kept as the server sent them; the grid supplies its own add-photo
+                // cell, so nothing is appended here.
                 mAdapter.notifyDataSetChanged();
                 // Same footer and adapter attachment as on restore; with no items the footer is
                 // hidden instead.
@@ -457,9 +447,9 @@
         switch (v.getId()) {
         case select_album:
             mPhotoSourcePopup.dismiss();
-            // The picker may return MAX_PIC minus the row's current entries. For example, one
-            // photo plus the placeholder leaves 2 more.
-            new PreviewImageDialog(OrderEvaluateActivity.this, mHandler, MAX_PIC - mList.get(mClickPos).getItem().size()).show();
+            // The picker may return MAX_PHOTOS minus the row's current photos. For example, one
+            // photo leaves 2 more.
+            new PreviewImageDialog(OrderEvaluateActivity.this, mHandler, MAX_PHOTOS - mList.get(mClickPos).getItem().size()).show();
             break;
 
         case select_photograph:
@@ -521,17 +511,17 @@
             mPhotoPath = null;
             UploadPicBean bean = (UploadPicBean) baseBean;
 
-            // The last entry is taken as the placeholder: it is removed, the new urls are
-            // appended, and it is re-added at the end. For example, [a, placeholder] plus url b
-            // becomes [a, b, placeholder].
-            String TempUrl = mList.get(position).getItem().get(mList.get(position).getItem().size() - 1);
-
-            // Urls are added only while the row has at most three entries; at four, the returned
-            // urls are not added.
-            if (mList.get(position).getItem().size() <= MAX_PIC - 1) {
-                mList.get(position).getItem().remove(mList.get(position).getItem().size() - 1);
-                mList.get(position).getItem().addAll(bean.getData().getUrl());
-                mList.get(position).getItem().add(TempUrl);
+            // The returned urls are appended after the row's photos, but only until the row holds
+            // MAX_PHOTOS; any further urls are dropped. For example, [a] plus urls b and c becomes
+            // [a, b, c], while [a, b] plus b2 and c2 becomes [a, b, b2].
+            ArrayList<String> photos = mList.get(position).getItem();
+            if (photos.size() < MAX_PHOTOS) {
+                for (String url : bean.getData().getUrl()) {
+                    if (photos.size() >= MAX_PHOTOS) {
+                        break;
+                    }
+                    photos.add(url);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -615,13 +605,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
                     hideSoftInput();
-                    // The last grid cell is the add-photo placeholder.
-                    if (position == itemData.getItem().size() - 1) {
-
-                        // The source popup opens only while fewer than three photos precede the
-                        // placeholder. [a, b, placeholder] opens it, while [a, b, c, placeholder]
-                        // shows the limit toast.
-                        if (itemData.getItem().size() - 1 < 3) {
+                    // A cell past the row's photos is the add-photo cell that GridAdapter appends.
+                    if (position >= itemData.getItem().size()) {
+
+                        // The source popup opens only while the row has fewer than MAX_PHOTOS
+                        // photos; the grid shows no add cell at the limit, so the toast is a
+                        // fallback.
+                        if (itemData.getItem().size() < MAX_PHOTOS) {
 
                             mPhotoSourcePopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                         } else {
@@ -632,12 +622,9 @@
                         // this item.
                         mClickPos = mposition;
                     } else {
-                        // Every entry except the last is copied for the viewer, and the tapped
+                        // All of the row's photos are copied for the viewer, and the tapped
                         // position becomes the starting index; edits return as request 36.
-                        ArrayList<String> tempAl = new ArrayList<String>();
-                        for (int i = 0; i < itemData.getItem().size() - 1; i++) {
-                            tempAl.add(i, itemData.getItem().get(i));
-                        }
+                        ArrayList<String> tempAl = new ArrayList<String>(itemData.getItem());
                         Intent intent = new Intent(mContext, PhotoViewActivity.class);
                         intent.putStringArrayListExtra("PHOTO_URLS", tempAl);
                         intent.putExtra("PHOTO_INDEX", position);
@@ -788,8 +775,8 @@
     }
 
     /**
-     * Shows one row's image list as thumbnails, with the trailing placeholder uri loaded like any
-     * other image.
+     * Shows one row's photos as thumbnails and, while the row has fewer than MAX_PHOTOS, one more
+     * cell after them that loads ADD_PHOTO_URI. The add cell is never part of the row's list.
      */
     private class GridAdapter extends BaseAdapter {
         private Context mContext;
@@ -801,14 +788,21 @@
             mGrid = grid;
         }
 
+        /**
+         * Whether the row still has room, in which case an add-photo cell follows the photos.
+         */
+        private boolean hasAddCell() {
+            return mGrid.size() < MAX_PHOTOS;
+        }
+
         @Override
         public int getCount() {
-            return mGrid.size();
+            return hasAddCell() ? mGrid.size() + 1 : mGrid.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mGrid.get(position);
+            return position < mGrid.size() ? mGrid.get(position) : ADD_PHOTO_URI;
         }
 
         @Override
@@ -831,9 +825,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Each url gets "_190_190" appended to its file name before loading.
+            // Each url, the add-photo cell's included, gets "_190_190" appended to its file name
+            // before loading.
+            String url = position < mGrid.size() ? mGrid.get(position) : ADD_PHOTO_URI;
             ImageLoaderUtils.displayImageWithListener(
-                    FileNameUtils.appendToFileName(mGrid.get(position), "_190_190"), // url
+                    FileNameUtils.appendToFileName(url, "_190_190"), // url
                     viewHolder.image, // imageview
                     R.drawable.comme_picture_loading, // placeholderId
                     new ImageLoadingListener() {
@@ -848,11 +844,9 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // Once an image loads, the fourth cell is hidden, so at most three
-                            // cells show; with [a, b, c, placeholder] the add button disappears.
-                            // Visibility changes only on load completion, so a recycled cell keeps
-                            // its old state until then.
-                            viewHolder.container.setVisibility(position == MAX_PIC - 1 ? View.GONE : View.VISIBLE);
+                            // The cell count already leaves out the add cell once a row is full,
+                            // so every loaded cell is shown.
+                            viewHolder.container.setVisibility(View.VISIBLE);
                         }
 
                         @Override
